A download writes straight over its target file. If the connection drops halfway, the previous file is lost and a truncated one sits in its place, although the call returns false. For file targets, the old content should survive every unsuccessful transfer, and a new file should appear only when complete. Failed attempts should leave no debris, and debris from a killed app should be cleared by later downloads into that directory. The 100 percent report should arrive only once the finished data is in place. Needing room for both copies meanwhile is acceptable. Targets that are not plain files stay written directly.

The weakness is in the order of events. The copy opens its output with openOutputStream on targetUri before the first byte has been read from the source, and opening a file that way starts it from empty. From that moment the earlier content is gone, whatever happens next. The loop then fills the file one buffer at a time, so any exception from read or write leaves a prefix of the download under the final name.

Take an existing target and a replacement whose declared length is 40960 bytes, with every read filling the 16384-byte buffer. If the connection fails after two reads, the present lines report 40 and then 80 percent and the exception ends the copy. The target now holds 32768 bytes of new data and nothing of the old. The caller gets false, but anything that later checks whether the file exists finds one, and it is broken.

With the new lines the same input reports the same 40 and 80, but the 32768 bytes sit in a partial file beside the target. The finally block closes both streams and deletes that partial file, so the target still has its old bytes, or is still absent if there was none. When the third read succeeds, the loaded count reaches 40960, the partial file is closed and renamed over the target, and only then does the 100 report go out.

A second example is a local file of 4096 bytes copied onto itself. Today the source is open for reading when the output empties the same file, so the first read most likely finds the end of the stream and the call returns true with an empty file. Writing elsewhere first means the read sees all 4096 bytes, and the rename puts an identical copy in place.

Simply deleting the target in the error path would be shorter, but it only cures the truncated leftover and not the loss of the old file. Copying the old file aside before the download would protect it, yet the broken state would still be visible under the real name while the transfer runs, and a killed process would leave it there. Writing to a sibling and renaming at the end keeps the target untouched for the whole risky stretch.

The partial file has to live in the target's own directory, because a rename is only dependable within one filesystem. That brings a small ordering matter: createTempFile needs the directory to exist, so the parent directories are created first instead of being left to the stream opening. I give each attempt a unique name, so that two downloads to the same target never write into one partial file. The last one to finish wins, with a whole file.

Unique names have a cost: if the process dies, nobody deletes the partial file, and the next attempt will not reuse its name. So before creating a new one I clear old partial files from that directory, recognising them by the fixed prefix and suffix and by being untouched for more than a day. The age test is what protects a running download, whose file keeps getting a fresh modification time. I prefer it to a list of active names in memory, which would be empty after exactly the crash this is meant to handle.

Only plain file targets can take this route. The code already calls mapUriToFile and ignores the result. For a content URI that call can also yield a file, but the provider should do the writing there, so I check the URI type as well. Such targets continue to go through openOutputStream on targetUri as now, which means that a failed transfer can still leave them incomplete. That limit belongs in the class comment.

The progress callback needs care. At present the report for the last chunk comes right after that chunk is written, when the bytes are already under the final name. If it stayed there, a callback that reacts to 100 by opening the file would find the old version or nothing. I therefore hold back the report whose loaded count reaches the total until the replacement is done. Reports below the total go out at the same point and with the same values as before, and a total of 0 still sends none, since loaded is never below 0 and the later check asks for a positive total.

A gzip body shows why the held-back report depends on the count and not on the last pass of the loop. The counter there sees only the compressed data given to the inflater, which leaves out the gzip header and trailer, so loaded stays a little under the declared length. Those downloads send all their reports inside the loop, exactly as they do now, and simply end without a 100. CommonPlugin takes the boolean that download returns, and that remains the real signal of completion.

Closing matters more than it did. safeClose swallows close errors, which is fine during cleanup but not just before a replacement, because a failed close can mean that data never reached the disk. For the partial file I close explicitly after the flush and let an IOException stop the rename. The second close in the finally block is harmless on a stream that is already closed.

Some refusals that come for free today must be stated outright. Opening a directory or a write-protected file for output fails at once, whereas a rename over a write-protected file could succeed and a directory would only be noticed after the full transfer. I check both before the partial file is created, so these targets still end in false, before any bytes are copied. A rename that returns false raises an IOException and takes the same path as any other failure.

There are consequences I accept. The target becomes a new file, so special permissions set on the old one do not carry over, and a link at that path is replaced, not followed. Old and new content take up space together until the rename, and the directory must allow new files. I think these are right for a download, though whether anyone relies on custom permissions still has to be checked. If the callback itself throws on the final report, the call returns false with the complete new file already in place.

A test should use a source stream that fails after a known number of bytes and assert that the old target is byte-for-byte intact and that the directory holds no partial file. Others should cover success over an existing file and into a missing directory, a source equal to its target, and the file's content at the moment the callback sees 100. One more should place two matching partial files in the directory, one two days old and one fresh, and check that only the old one disappears.

@@ -3,8 +3,11 @@
  * reports progress through a callback. Non-HTTP sources are opened with openForRead. HTTP(S)
  * sources are fetched with a GET that carries the web view's cookies and asks for gzip. Either
  * stream is wrapped in a tracking stream that counts raw bytes read, so progress compares received
- * bytes with the declared length even when the body is decompressed. download returns true once
- * the whole stream is written, and false for an unknown URI, a 304 reply or any exception.
+ * bytes with the declared length even when the body is decompressed. A file target is first written
+ * to a partial file in the same directory, which takes the target's place only once it is complete,
+ * so a failed download leaves the old file as it was. Other targets are written directly. download
+ * returns true once the data is in place, and false for an unknown URI, a 304 reply or any
+ * exception.
  */
 package xsf.util;
 
@@ -49,6 +52,12 @@
 public class TransferDownload {
 	private static final String LOG_TAG = "TransferDownload";
 
+	// Partial files are named with this prefix and suffix around a unique number.
+	private static final String PARTIAL_PREFIX = "transfer-download-";
+	private static final String PARTIAL_SUFFIX = ".part";
+	// A partial file untouched for a day was left by a process that died, not by a live download.
+	private static final long STALE_PARTIAL_MS = 24L * 60 * 60 * 1000;
+
 
 
 	private static final TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
@@ -114,10 +123,18 @@
 		// Set only on a 304 reply; the download then returns false without touching the target.
 		boolean cached = false;
 		FileProgressResult progress;
+		// Set only when the target is a plain file, which can be replaced as a whole.
+		File targetFile = null;
+		// Set only while an unfinished partial file exists.
+		File partialFile = null;
 		try {
 
 			// 获取目标文件
-			resourceApi.mapUriToFile(targetUri);
+			File mappedFile = resourceApi.mapUriToFile(targetUri);
+			// A content target may map to a file too, but its provider has to do the writing.
+			if (CordovaResourceApi.getUriType(targetUri) == CordovaResourceApi.URI_TYPE_FILE) {
+				targetFile = mappedFile;
+			}
 
 			// Download the file
 			Log.d(LOG_TAG, "Download file:" + sourceUri);
@@ -198,7 +215,12 @@
 
 				byte[] buffer = new byte[16384];
 
-				outputStream = resourceApi.openOutputStream(targetUri);
+				if (targetFile != null) {
+					partialFile = createPartialFile(targetFile);
+					outputStream = resourceApi.openOutputStream(Uri.fromFile(partialFile));
+				} else {
+					outputStream = resourceApi.openOutputStream(targetUri);
+				}
 
 				int bytesRead = 0;
 				// Read file
@@ -207,13 +229,22 @@
 					outputStream.write(buffer, 0, bytesRead);
 					// Loaded is raw bytes read from the source, not decompressed bytes written.
 					progress.setLoaded(inputStream.getTotalRawBytesRead());
-					// This guard avoids dividing by zero. Percent is floored: 4096 of 16384 bytes
-					// gives 25, and 16383 of 16384 gives 99 until the final chunk gives 100.
-					if (progress.getTotal() > 0) {
-						callback.result(true, progress.toJSONObject().toString(),progress.getLoaded()*100/progress.getTotal());
+					// An unknown total is 0 and never passes this test. The report that reaches the
+					// total waits until the data is in place.
+					if (progress.getLoaded() < progress.getTotal()) {
+						reportProgress(progress, callback);
 					}
 				}
 				outputStream.flush();
+				if (partialFile != null) {
+					// A failed close can mean lost data, so here it must stop the replacement.
+					outputStream.close();
+					replaceTarget(partialFile, targetFile);
+					partialFile = null;
+				}
+				if (progress.getTotal() > 0 && progress.getLoaded() >= progress.getTotal()) {
+					reportProgress(progress, callback);
+				}
 				Log.d(LOG_TAG, "Saved file: " + target);
 				Log.i("adadsasdads",((int) ((System.currentTimeMillis() - startTime)/1000))+"");
 				// 返回成功
@@ -223,12 +254,72 @@
 				// turns any exception into false.
 				safeClose(inputStream);
 				safeClose(outputStream);
+				// Still set only when the copy or the replacement failed.
+				if (partialFile != null) {
+					partialFile.delete();
+				}
 			}
 		} catch (Exception e) {
 			JSONObject error = FileTransfer.createFileTransferError(FileTransfer.FILE_NOT_FOUND_ERR, source, target, connection, e);
 			Log.e(LOG_TAG, error.toString(), e);
 			new PluginResult(PluginResult.Status.IO_EXCEPTION, error);
 			return false;
+		}
+	}
+
+	/**
+	 * Needs a total above 0. Percent is floored: 4096 of 16384 bytes gives 25, and 16383 of 16384
+	 * gives 99 until the final chunk gives 100.
+	 */
+	private static void reportProgress(FileProgressResult progress, DownloadResultCallback callback)
+			throws JSONException {
+		callback.result(true, progress.toJSONObject().toString(),progress.getLoaded()*100/progress.getTotal());
+	}
+
+	/**
+	 * Creates an empty, uniquely named file next to the target, so that the later rename stays
+	 * within one filesystem and parallel downloads never share a partial file.
+	 */
+	private static File createPartialFile(File targetFile) throws IOException {
+		// A rename could replace a write-protected file, and a directory would only be noticed
+		// after the whole transfer, so both are refused here.
+		if (targetFile.exists() && (targetFile.isDirectory() || !targetFile.canWrite())) {
+			throw new IOException("Target cannot be replaced: " + targetFile);
+		}
+		File directory = targetFile.getParentFile();
+		if (directory == null) {
+			throw new IOException("Target has no parent directory: " + targetFile);
+		}
+		directory.mkdirs();
+		deleteStalePartials(directory);
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+	}
+
+	/**
+	 * Removes partial files that a killed process left behind. Recent ones are kept, since another
+	 * download may still be writing them.
+	 */
+	private static void deleteStalePartials(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestLive = System.currentTimeMillis() - STALE_PARTIAL_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+					&& file.lastModified() < oldestLive) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the complete partial file over the target. On failure the target keeps its old content.
+	 */
+	private static void replaceTarget(File partialFile, File targetFile) throws IOException {
+		if (!partialFile.renameTo(targetFile)) {
+			throw new IOException("Could not move " + partialFile + " to " + targetFile);
 		}
 	}
 
@@ -355,7 +446,7 @@
 
 	/**
 	 * success true carries the progress JSON and a 0 to 100 percent; false carries an error JSON
-	 * and -1.
+	 * and -1. A percent of 100 is sent only after the target has its complete content.
 	 */
 	public static interface DownloadResultCallback {
 		public void result(boolean success,String result,long percent);
